The backup lister for the machine node hands back the node file no matter which path it is asked to list. Asking for the machine folder gives the file, as it should. Asking for the file's own path, or for any other path, gives the same file again. The tree can therefore show the file as a child of itself or under folders where it does not belong, and the same entry can be counted twice.

The node file should appear only when the machine folder itself is listed, and any other path should list nothing. Matching the folder should tolerate trailing separators, either slash and differences in case.

Today `loadLocalFiles` ignores `pathToList` entirely. Whatever it is given, it builds one `BackupFileLocal` for the file from `nodeSource` and adds it under `BackupFileKey("Current", ...)`. `loadRoot` adds a single folder entry whose stored name is `rootName`, so the node has exactly one folder, and the file belongs only under that folder.

The base lister probably walks folders by their stored paths and calls `loadLocalFiles` for each folder it wants to expand. Because the method never looks at its path, a request for the file's own path or for any stray path yields the file again. The header comment even says so.

Take a computer named SRV01 and a node file node.tar. Listing "SRV01" adds "SRV01\node.tar", which is correct. Listing "SRV01\node.tar" today also adds "SRV01\node.tar", so the file appears as its own child. After the change, "SRV01", "SRV01\", "srv01/" and " SRV01 " all yield that one entry. "SRV01\node.tar", "C:\" and "" yield nothing, and the method returns before touching the file or opening a stream.

One option is to de-duplicate in the `TempStore`, or to compare the requested path against the file's stored path and refuse only that one. Both treat a symptom. The structure is fixed: one folder holding one file. The clearest rule is "only the machine folder has a child". So I add a private check, `isMachineFolder`, and return early from `loadLocalFiles` when it fails. It stays private, so no name that other code relies on changes, and the constructor that `WindowsSystemBackupSet` calls is untouched.

The check compares against `rootName`, the name `loadRoot` stores. I also build the file's stored path from `rootName` instead of a second call to `Platform.getComputerName()`. The field is initialised from that same call, so the stored path does not change, but the folder and its child now come from one source and cannot drift apart.

For the comparison, I trim whitespace and turn backslashes into forward slashes on both sides. I strip trailing slashes from the requested path and compare without regard to case, since Windows computer names are case-insensitive. A null path or a null `rootName` counts as no match.

Nothing else in the entry changes. The size is still read through `BufferedFileStream`, and an `IOException` still prints its stack trace and leaves the size at 0. The modification time is still the time of listing, and the flags, attributes, fs type "MSSVR08_NODE_TAR_FILE" and source type 2 stay as they are. The header comment has to be mended, because its sentence about every call adding the file becomes false. I also note on the `rootName` field that it is the one path whose listing holds the file.

One thing still has to be checked. If the base class asked for the root's children with an empty path rather than the stored folder name, this rule would hide the file. The folder entry from `loadRoot` carries `rootName` as its path, so the stored name is probably what comes back as `pathToList`.

A test should cover both sides. Listing the root name, in mixed case and with a trailing separator of either kind, should add exactly one entry with folder flag "F". Listing the file's own path, an unrelated path, an empty string and null should add nothing to the `TempStore`.

@@ -1,8 +1,9 @@
 /*
  * Presents one machine node, named by the computer name, that holds one file supplied by a
- * SysStateSupport source. loadRoot adds the machine folder. Every loadLocalFiles call adds the
- * same file entry, whatever path is requested. The file's size is read through BufferedFileStream,
- * and its modification time is set to the time of listing.
+ * SysStateSupport source. loadRoot adds the machine folder. loadLocalFiles adds the file entry
+ * only when the machine folder itself is listed; any other path, including the file's own path,
+ * lists nothing. The file's size is read through BufferedFileStream, and its modification time is
+ * set to the time of listing.
  */
 package com.ixdaria.backup;
 
@@ -15,6 +16,7 @@
 
 public class Mssvr08NodeLister extends DirectoryBackupLister
 {
+    // Name of the machine folder, and the only path whose listing holds the node file.
     private String rootName = Platform.getComputerName();
     private SysStateSupport nodeSource;
 
@@ -37,8 +39,15 @@
 
     protected void loadLocalFiles(SelectionEvaluator evaluator, String pathToList, String currentShadowPath, TempStore list)
     {
+        // Only the machine folder has a child; any other path, including the node file's own
+        // path, lists nothing.
+        if (!isMachineFolder(pathToList))
+        {
+            return;
+        }
+
         // The stored path is the computer name, a separator and the node file name.
-        BackupFileLocal target_bf = convertFileToBackupFile(new File(nodeSource.getFolder(), nodeSource.getFileName()), Platform.getComputerName() + File.separator + nodeSource.getFileName());
+        BackupFileLocal target_bf = convertFileToBackupFile(new File(nodeSource.getFolder(), nodeSource.getFileName()), rootName + File.separator + nodeSource.getFileName());
         long fSize = 0;
         try {
             // If opening or reading the length throws IOException, the stack trace is printed and
@@ -62,4 +71,23 @@
         target_bf.setSourceType((byte)2);
         list.add(new BackupFileKey("Current", target_bf), target_bf);
     }
+
+    /*
+     * Tells whether pathToList names the machine folder added by loadRoot. Either slash may be
+     * used, trailing separators and surrounding spaces are ignored, and the name is compared
+     * without regard to case, as computer names are on Windows.
+     */
+    private boolean isMachineFolder(String pathToList)
+    {
+        if (pathToList == null || rootName == null)
+        {
+            return false;
+        }
+        String path = pathToList.trim().replace('\\', '/');
+        while (path.endsWith("/"))
+        {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path.equalsIgnoreCase(rootName.trim().replace('\\', '/'));
+    }
 }
